Row click, long-click and focus handlers only drop events when the holder has no adapter position. If the position is stale and lies past the adapter's current items, or the item's class has no registered renderer, the handler fails inside the event callback and takes the app down. These events should be dropped quietly instead, as the unbound case already is.

Each of the three listeners reads `getAdapterPosition()` and returns early only when it is -1. After that it trusts everything. It calls `adapter.getItem(position)`, looks up a renderer through `RendererAdapter.getTypeId(item.getClass())`, and calls a dispatch method on that renderer. Two assumptions are unchecked. The first is that the position is still inside the adapter's data. The second is that every item type has a renderer. Both can fail at runtime, and the failure happens inside an Android view callback, where nothing above it catches the exception.

A stale position is the more likely case. Focus changes fire while rows are detached or re-laid out. Clicks can arrive after the backing list has shrunk but before the change has reached the RecyclerView. Say the list held five items and now holds three, and a tap reaches a holder that still reports position 4. Today `adapter.getItem(4)` probably throws IndexOutOfBoundsException. With the change, the position is checked against `adapter.getItemCount()` and the event is dropped. The holder uses RendererAdapter as a RecyclerView adapter, so `getItemCount()` is probably inherited from RecyclerView.Adapter. A missing renderer is the second case. If an item of an unregistered class ends up in the list, `getRenderer` probably returns null, and today `dispatchClick` throws a NullPointerException. With the change, that event is dropped too.

The same resolution logic is repeated three times, so I put the checks in two small private helpers rather than copying each guard into every listener. `itemAt` returns the item, or null when the position is `RecyclerView.NO_POSITION` or not below the item count. Because NO_POSITION is -1, the existing unbound case keeps its behaviour. `rendererFor` returns null for a null item, and otherwise returns whatever the adapter's lookup gives. Each listener then needs one check: no renderer means the event is dropped. The helpers are private, so subclasses and callers see no new surface. The listener fields keep their names and types.

Some behaviour must not change. The long-click handler still returns true when it drops an event, so a long press on a row that is going away is still consumed and does not fall through to a plain click. The focus handler still passes the original adapter position to `dispatchFocusChange`. A row whose position is in range and whose renderer exists dispatches exactly as before. The comment about -1 moves to the helper and now covers the out-of-range case as well.

A test should bind a holder and then shrink the adapter's data without notifying it. Clicking the row should then do nothing and not throw. Long-clicking it should return true. A second test should put an item of an unregistered class in the adapter and confirm that a click is ignored. A normal click on a valid row should still reach the renderer's listener with the same item and view.

@@ -18,12 +18,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // -1 means the holder is no longer bound to an adapter position, for example while its
-            // row is being removed, so the event is dropped.
-            if(position == -1) return;
-            Object item = adapter.getItem(position);
-            ViewRenderer renderer = adapter.getRenderer(RendererAdapter.getTypeId(item.getClass()));
+            Object item = itemAt(getAdapterPosition());
+            ViewRenderer renderer = rendererFor(item);
+            if(renderer == null) return;
             renderer.dispatchClick(item, v);
         }
     };
@@ -31,11 +28,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
+            Object item = itemAt(getAdapterPosition());
+            ViewRenderer renderer = rendererFor(item);
             // True is still returned, so the long press is consumed even when it is dropped.
-            if(position == -1) return true;
-            Object item = adapter.getItem(position);
-            ViewRenderer renderer = adapter.getRenderer(RendererAdapter.getTypeId(item.getClass()));
+            if(renderer == null) return true;
             renderer.dispatchLongClick(item, v);
             return true;
         }
@@ -45,9 +41,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int position = getAdapterPosition();
-            if(position == -1) return;
-            Object item = adapter.getItem(position);
-            ViewRenderer renderer = adapter.getRenderer(RendererAdapter.getTypeId(item.getClass()));
+            Object item = itemAt(position);
+            ViewRenderer renderer = rendererFor(item);
+            if(renderer == null) return;
             renderer.dispatchFocusChange(item, v, hasFocus, position);
         }
     };
@@ -74,6 +70,19 @@
         onViewCreated(itemView);
     }
 
+    // Returns null when the holder is no longer bound to an adapter position (-1), for example
+    // while its row is being removed, or when a stale position lies past the adapter's items.
+    private Object itemAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return null;
+        return adapter.getItem(position);
+    }
+
+    // Returns null when there is no item or no renderer is registered for the item's class.
+    private ViewRenderer rendererFor(Object item){
+        if(item == null) return null;
+        return adapter.getRenderer(RendererAdapter.getTypeId(item.getClass()));
+    }
+
     protected void onViewCreated(View itemView){
 
     }
